The tutorial pager always shows exactly four pages. That number is written into the adapter in three separate spots, and it does not follow the tutorial resources. If a fifth step is added to the resource arrays, it never appears. If a step is removed, the tutorial screen crashes while it is being built. A page without an image cannot be expressed either. The pager should show one page per tutorial step defined in resources, and tolerate a shorter image array by showing those pages without a picture. It should also expose each page's step text as its title, so tab strips and accessibility services can label the pages.

The constructor allocates two arrays of length 4. It reads three resource arrays: images as a TypedArray, and descriptions and steps as string arrays. It then loops over the four slots and builds a TutorialContentView from index i of each array. getCount returns the literal 4. Comments in both places already warn that the number must stay in step with the array and with the resources. That is exactly the weakness. The real source of truth is the resource files, but the adapter carries its own copy of the count.

Concretely, if tutorial_step and tutorial_content each hold five entries today, the loop stops at i = 3 and the fifth step is never shown. If they hold three entries, stepArray[3] throws ArrayIndexOutOfBoundsException inside the constructor. The activity constructs the adapter directly in its own setup, so that crash would take the tutorial screen down with it. Under the new code, five entries give five pages and three entries give three pages.

I want the count to come from the resources themselves. The step and description string arrays define what a page is, since a page without either text makes no sense. So the page count becomes Math.min(stepArray.length, contentArray.length). Taking the minimum rather than throwing on a mismatch is the lenient choice. Surplus entries in the longer array are ignored, which matches what happens today when an array has more than four entries.

The image array I treat as optional. I read tutorialImages.length() once. A page whose index lies beyond that length gets -1 as its image id, the same default the current getResourceId(i, -1) call already uses. I guard the index myself rather than relying on getResourceId with an out-of-range index, because TypedArray indexes its backing data directly. A missing entry would probably throw rather than return the default. The recycle call still runs after every id has been read, so the existing comment about recycling stays true.

A -1 id then has to be handled in TutorialContentView. Today setImageResource(-1) would only make the ImageView fail to resolve a nonexistent resource. The cleaner outcome is to hide the image view with View.GONE, so the texts take the space. I test imageRes <= 0 instead of == -1. An entry that resolves to no resource can also come back as 0, and no valid resource id is zero or negative. Either way, the page shows only its step and description.

I also want getPageTitle, a PagerAdapter method the adapter does not override yet. Overriding it fits the adapter's job. The step label ("step 1" style text) is the natural title for a tutorial page, and tab strips and accessibility tooling ask the adapter for exactly this. To answer it I keep the step strings in a new private field, stepTitles, filled in the same loop so its length always equals viewTutorials.length. I considered reading the text back from the labelStep TextView instead. Keeping the plain strings is simpler and does not depend on view state. The field is private and the public surface only grows by an overridden framework method, so the activity's new TutorialPagerAdapter(this) call compiles and behaves as before whenever the resources hold four entries of each kind.

getCount now returns viewTutorials.length instead of 4. That makes the invariant its comment described hold by construction, so I rewrite that comment. The comment before the constructor loop, which says the count 4 is fixed and that fewer entries throw, becomes false, so I replace it with one describing the minimum rule and the optional images. The file header also says it builds four pages, and I reword that to say pages follow the resources and that getPageTitle returns the step text. destroyItem, instantiateItem and isViewFromObject do not change. instantiateItem still indexes viewTutorials by position, and the ViewPager only asks for positions below getCount.

Edge cases: if both string arrays are empty, pageCount is 0. The arrays are empty, the loop body never runs, getCount returns 0 and the ViewPager simply shows nothing, which is better than a crash. If the image array is longer than the string arrays, the extra images are ignored. If it is empty, every page hides its image. One behaviour is worth noting. With four steps, four descriptions but only three images, the current code would call getResourceId(3, -1) on a three-entry array. The new code gives the fourth page no image without touching that index.

A test, probably a Robolectric or instrumentation test since the adapter needs real resources, should cover several cases. With the shipped resources, getCount should equal the length of the step array and getPageTitle(0) should equal its first entry. With a test resource set of differing lengths, the count should be the shorter string array's length. For a page beyond the image array, the view with id img_tutorial should have visibility GONE, while pages within it stay visible with their drawable set. It should also check that instantiateItem followed by destroyItem and instantiateItem again still works for the last position, since the reused view must detach cleanly from the container.

@@ -1,9 +1,10 @@
 /*
- * Builds four tutorial pages in the constructor, each from the same index of three resource arrays
- * (step text, description text, image), and gives the ready views to a ViewPager. instantiateItem
- * adds the stored view for a position to the container and returns that view as its key, which
- * isViewFromObject matches by identity. destroyItem only detaches the view, so each page is built
- * once and added again when needed.
+ * Builds one tutorial page per entry of the step and description string arrays, pairing each with
+ * the image at the same index of the image array when there is one, and gives the ready views to a
+ * ViewPager. The page count follows the resources, so pages are added or removed there alone.
+ * instantiateItem adds the stored view for a position to the container and returns that view as
+ * its key, which isViewFromObject matches by identity. destroyItem only detaches the view, so each
+ * page is built once and added again when needed. getPageTitle returns the step text of a page.
  */
 package com.quadalia.freescan.adapter;
 
@@ -21,21 +22,29 @@
 public class TutorialPagerAdapter extends PagerAdapter {
     private Context context;
     private View[] viewTutorials;
+    private String[] stepTitles;
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
 
-        // The page count 4 is fixed here, in the array below and in getCount; each of the three
-        // resource arrays needs at least four entries or the loop throws.
-        viewTutorials = new View[4];
-        TutorialContentView[] tutorialContentView = new TutorialContentView[4];
         TypedArray tutorialImages = context.getResources().obtainTypedArray(R.array.tutorial_img);
         String[] contentArray = context.getResources().getStringArray(R.array.tutorial_content);
         String[] stepArray = context.getResources().getStringArray(R.array.tutorial_step);
 
+        // One page per step that also has a description; extra entries in the longer of the two
+        // string arrays are ignored. The image array may be shorter, in which case the remaining
+        // pages are shown without an image.
+        int pageCount = Math.min(stepArray.length, contentArray.length);
+        int imageCount = tutorialImages.length();
+        viewTutorials = new View[pageCount];
+        stepTitles = new String[pageCount];
+        TutorialContentView[] tutorialContentView = new TutorialContentView[pageCount];
+
         for(int i = 0;i<viewTutorials.length;i++) {
+            int imageRes = i < imageCount ? tutorialImages.getResourceId(i, -1) : -1;
+            stepTitles[i] = stepArray[i];
             tutorialContentView[i] = new TutorialContentView(context, stepArray[i], contentArray[i],
-                    tutorialImages.getResourceId(i, -1));
+                    imageRes);
             viewTutorials[i] = tutorialContentView[i].getTutorialContentView();
         }
         // Recycled only after every id has been read, since a TypedArray must not be used after
@@ -45,9 +54,15 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the length of viewTutorials, or instantiateItem would index past the
-        // array.
-        return 4;
+        // Follows the number of pages built in the constructor, so instantiateItem never indexes
+        // past the array.
+        return viewTutorials.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The step label doubles as the page title, for tab strips and accessibility services.
+        return stepTitles[position];
     }
 
     @Override
@@ -86,7 +101,13 @@
             imgContent = (ImageView) rootView.findViewById(R.id.img_tutorial);
             labelStep.setText(stepRes);
             labelStepDescript.setText(contentRes);
-            imgContent.setImageResource(imageRes);
+            // A page beyond the image array, or whose entry is not a resource, arrives with an id
+            // that is not positive; it shows only its texts instead of an empty image area.
+            if (imageRes <= 0) {
+                imgContent.setVisibility(View.GONE);
+            } else {
+                imgContent.setImageResource(imageRes);
+            }
         }
     }
 }
